The vertical bearing of a label is worked out as if the earth were flat. For a summit 100 km away that puts it almost half a degree too high, and label placement relies on that angle. Make the angle follow the earth's curve. It should also be level, not NaN, when the user stands exactly at the place and at its height; unknown heights still give 0. Callers should also be able to tell whether the curve hides a place's ground from the user, allowing for normal air refraction. Which labels are shown should not change by itself.

The vertical bearing comes from one expression today: the difference between `mapAltitude` and `userHeight`, divided by `distance`, put through `Math.atan`. That is the angle across a flat plane. It holds for a hill a few kilometres away, but this class describes places in a camera view of the landscape, where the interesting summits can be very far off. The surface falls away roughly with the square of the distance, so the error grows exactly where a label's position is hardest to judge by eye.

A concrete case shows the size of it. Take a user at 500 and a summit at 3000, 100 km away. The present line gives atan(2500 / 100000), about 0.0250 rad. On a sphere of mean radius 6371 km the surface drops about 785 m over that distance, so only some 1715 m of the 2500 m remain above the user's horizontal plane, and the angle is about 0.0171 rad. The difference is near 0.0079 rad, or 0.45 degrees.

Near places barely move. The example in the comment on `updateUserPos` has a target 1000 higher at distance 10000, and gives atan(0.1), about 0.0997 rad. With the user at height 0 the curved result is about 0.0989. The comment has to change with the code, because its figure is no longer what the method produces, and it now has to state the user's height as well.

This matters beyond the field itself. Label placement subtracts `bearingFromBottom` from `bearingFromNorth` when it works out where labels fall, while the perspective label is drawn from `SphericalCoord`. That coordinate is computed separately from the camera vector and the altitude, and it probably already contains the curve, since it appears to go through earth-centred coordinates. If so, the two disagree for distant places, and overlap is judged for a position slightly off the one drawn.

One alternative is to derive the angle from `SphericalCoord` or from the camera vector. I decide against it. I would have to rely on the axis order and scale of that vector, and on the camera vector having been built with the same `userHeight` that is passed beside it. The distance and the two heights are already at hand as plain numbers, and a small function of those three is easier to reason about and to test without a device.

For the formula I use the exact spherical geometry and not the usual subtraction of distance squared over twice the radius. The target sits at the earth radius plus its height, turned by the central angle, and I need its offset up and forward from the user. The plain form subtracts two numbers of more than six million that are nearly equal, so I write the upward offset with the half-angle sine. The height difference then stays a small number throughout, and at zero distance the correction is exactly zero.

Taking the angle with `Math.atan2` of those two offsets also settles a flaw at zero distance. With equal heights the present line computes 0 / 0, so `bearingFromBottom` becomes NaN, and that would carry into any subtraction made with it. The new form gives atan2(0, 0), which Java defines as 0. With unequal heights at zero distance both forms give a quarter turn up or down, so that case keeps its meaning.

The second part of the need is knowing whether a place is sunk behind the curve at all. An angle alone does not answer that, because a place can lie below the horizontal plane and still be in plain view from a high viewpoint. The useful quantity is the altitude a point at that distance must reach to clear the user's horizon. I keep it as `horizonAltitude` next to the other public results, and `isBelowHorizon` compares `mapAltitude` with it.

Refraction needs a deliberate choice. For `bearingFromBottom` I leave it out, because that angle should agree with the drawn position, which probably knows nothing of air bending. For the horizon I include it, because the question there is what a person can see, and ignoring refraction would call some visible places hidden. The common coefficient of 0.13 is equivalent to straight sight lines over a larger sphere of about 7323 km radius, so the two calculations simply use different radii.

As an example, a user at 100 has a horizon about 38 km away on that larger sphere. A place 100 km away lies some 62 km past it and needs an altitude of about 260 to rise into view. A place at 300 is therefore not below the horizon and one at 200 is. Nothing in the present lines tells these two apart.

Low ground needs care. If the horizon were always taken at altitude 0, a user and a place both at minus 400 in a deep basin would count as buried. I therefore put the reference surface at the lowest of zero, the user's height and the place's height. A user at height 0 would also have a horizon at distance zero, and every shoreline place at altitude 0 would count as hidden. A floor of 1.6 m for the eye prevents that and gives a horizon nearly five kilometres out.

Unknown heights keep their present meaning for the angle: if `mapAltitude` or `userHeight` is NaN, `bearingFromBottom` is 0. `horizonAltitude` becomes NaN in that case and starts out as NaN too. Since any comparison with NaN is false, `isBelowHorizon` answers false when nothing is known, which is the safer answer for a caller that might drop labels. For places so far round the globe that no finite height would do, the needed altitude is infinite and the answer is true.

I keep the horizon answer as information only. Terrain is not considered, and the altitude describes the ground at the place, so a tower standing there may still show. Quietly changing importance or visibility on that basis would alter which labels appear, and that decision belongs with the callers. The corrected angle can of course shift an overlap calculation slightly for far places, which is the point of it. The text handling and the returned `changedTitle` do not depend on either value.

A test can call the two static calculations directly with plain numbers. It should pin 0.0989 for the 10 km example and 0.0171 for the 100 km one, 0 for equal heights at zero distance, and a quarter turn for a higher target at zero distance. For the horizon it should check roughly 260 for the user at 100, the surface level for a place inside the horizon, the basin case at short range, and infinity for the far side of the globe. One more case should set an unknown height and confirm a bearing of 0 together with a false answer from `isBelowHorizon`.

@@ -2,8 +2,10 @@
  * Keeps the per-place state needed to draw and rank one label in the camera view. create picks a
  * subclass from the Marker2 rank or from a GeoPoint having a route, and falls back to this base
  * class. updateUserPos is the main entry: for a user location it computes distance, bearings,
- * spherical coordinates and label text, and measures the label. It raises the public dirty flag
- * and returns true when the text changed. Subclasses override size, importance, alignment,
+ * spherical coordinates and label text, and measures the label. The vertical bearing follows the
+ * curve of the earth, and isBelowHorizon tells whether that curve hides the place. updateUserPos
+ * raises the public dirty flag and returns true when the text changed. Subclasses override size,
+ * importance, alignment,
  * rotation and altitude lookup, which callers use to decide which labels to show.
  */
 package com.zendelix.skyline.main.viewmodels;
@@ -26,13 +28,36 @@
 import org.rajawali3d.math.vector.Vector3;
 
 /**
- * mapAltitude stays NaN until an elevation lookup succeeds. The view size fields are -1 until the
+ * mapAltitude stays NaN until an elevation lookup succeeds. horizonAltitude is NaN as long as
+ * mapAltitude or the user height is unknown. The view size fields are -1 until the
  * first updateUserPos measures the label.
  */
 public class VEBaseMarkerViewModel<T extends Place>
 {
     private Context mContext;
 
+    /**
+     * Mean earth radius in meters. Used for angles that should agree with the drawn position.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Share of the earth's curvature that a line of sight follows in normal air.
+     */
+    private static final double REFRACTION_COEFFICIENT = 0.13;
+
+    /**
+     * Radius of the larger sphere over which refracted lines of sight can be treated as straight,
+     * about 7323 km. Used for deciding what the user can see.
+     */
+    private static final double SIGHT_RADIUS = EARTH_RADIUS / (1 - REFRACTION_COEFFICIENT);
+
+    /**
+     * Lowest eye height in meters above the surface. Without it a user at sea level would have a
+     * horizon at distance 0.
+     */
+    private static final double MIN_EYE_HEIGHT = 1.6;
+
     public static final int HORIZONTAL_ALIGN_LEFT = 1;
     public static final int HORIZONTAL_ALIGN_CENTER = 2;
 
@@ -55,6 +80,14 @@
 
 
     public double mapAltitude = Double.NaN;
+    /**
+     * Altitude that the ground at this distance must reach to clear the user's horizon. Only the
+     * curve of the earth counts here, not the terrain in between.
+     */
+    public double horizonAltitude = Double.NaN;
+    /**
+     * Angle in radians above the horizontal plane at the user, negative below it.
+     */
     public double bearingFromBottom;
     public double bearingFromNorth;
     public double distance;
@@ -113,8 +146,9 @@
 
     /**
      * The elevation lookup runs only while mapAltitude is NaN, so a successful value is cached and
-     * a NaN result is retried on the next call. For a target 1000 higher than the user at distance
-     * 10000, bearingFromBottom is atan(0.1), about 0.0997 rad. Unknown heights give 0.
+     * a NaN result is retried on the next call. For a user at height 0 and a target at height 1000
+     * and distance 10000, bearingFromBottom is about 0.0989 rad; a flat earth would give atan(0.1),
+     * about 0.0997 rad. Unknown heights give 0.
      */
     public boolean updateUserPos(Location loc, Vector3 cameraVec, double userHeight)
     {
@@ -129,11 +163,7 @@
         if(Double.isNaN(mapAltitude)){
             updateAltitude(placeLocation);
         }
-        if(Double.isNaN(mapAltitude) || Double.isNaN(userHeight)){
-            bearingFromBottom = 0;
-        }else {
-            bearingFromBottom = Math.atan((mapAltitude - userHeight) / distance);
-        }
+        updateVerticalGeometry();
         bearingFromNorth = AngleMath.normalizeRadians(bearing);
 
         SphericalCoord = VESphericalMaths.getSpherical(loc, object.getLocation(), cameraVec, mapAltitude);
@@ -202,6 +232,72 @@
         }
 
         return changedTitle;
+    }
+
+    /**
+     * Sets bearingFromBottom and horizonAltitude from distance, mapAltitude and userHeight.
+     */
+    private void updateVerticalGeometry()
+    {
+        if(Double.isNaN(mapAltitude) || Double.isNaN(userHeight)){
+            bearingFromBottom = 0;
+            horizonAltitude = Double.NaN;
+        }else {
+            bearingFromBottom = getVerticalAngle(userHeight, mapAltitude, distance);
+            horizonAltitude = getHorizonAltitude(userHeight, mapAltitude, distance);
+        }
+    }
+
+    /**
+     * Angle in radians at which a target appears above the horizontal plane of the user, on a
+     * spherical earth and without refraction. All arguments are in meters.
+     */
+    static double getVerticalAngle(double fromHeight, double toHeight, double groundDistance)
+    {
+        double centralAngle = groundDistance / EARTH_RADIUS;
+        double toRadius = EARTH_RADIUS + toHeight;
+        double halfSine = Math.sin(centralAngle / 2);
+
+        // Equals toRadius * cos(centralAngle) - (EARTH_RADIUS + fromHeight), but does not subtract
+        // two large and nearly equal numbers.
+        double up = toHeight - fromHeight - 2 * toRadius * halfSine * halfSine;
+        double forward = toRadius * Math.sin(centralAngle);
+
+        // atan2 gives 0 and not NaN when the user stands exactly at the target.
+        return Math.atan2(up, forward);
+    }
+
+    /**
+     * Altitude that a point at groundDistance must reach to be seen over the horizon, with normal
+     * refraction. Within the horizon this is the level of the surface itself. For a user at 100
+     * and a distance of 100000 it is about 260.
+     */
+    static double getHorizonAltitude(double fromHeight, double toHeight, double groundDistance)
+    {
+        // The surface lies at sea level, or lower if the user or the target is below sea level.
+        double surfaceLevel = Math.min(0, Math.min(fromHeight, toHeight));
+        double eyeHeight = Math.max(fromHeight - surfaceLevel, MIN_EYE_HEIGHT);
+
+        double horizonAngle = Math.acos(SIGHT_RADIUS / (SIGHT_RADIUS + eyeHeight));
+        double angleBeyondHorizon = groundDistance / SIGHT_RADIUS - horizonAngle;
+
+        if(angleBeyondHorizon <= 0)
+            return surfaceLevel;
+
+        // A quarter turn past the horizon no height is enough.
+        if(angleBeyondHorizon >= Math.PI / 2)
+            return Double.POSITIVE_INFINITY;
+
+        return surfaceLevel + SIGHT_RADIUS / Math.cos(angleBeyondHorizon) - SIGHT_RADIUS;
+    }
+
+    /**
+     * True if the curve of the earth hides the ground at this place from the user, as of the last
+     * updateUserPos. False while one of the heights is unknown, as comparing with NaN is false.
+     */
+    public boolean isBelowHorizon()
+    {
+        return mapAltitude < horizonAltitude;
     }
 
     protected void updateAltitude(Location routePointLocation){
